The paths here only work in one direction. A braced segment gets filled in for a request, but code that holds the finished request path cannot get back to the endpoint. Anything that groups requests by endpoint therefore sees a new path for every slug or message id.

Given a request path relative to the base URL, return the braced path it was made from, ignoring a leading slash and the query. The literal series listings must not be mistaken for a slug, and an empty value must not count as one. Paths without braces come back as themselves. Java code should be able to call this directly. Existing constants stay unchanged.

ApiPaths spells each endpoint once, as a string constant, and the header comment explains that a braced segment such as {code} is filled by the @Path parameter of the same name. That covers the way out, from constant to request. Nothing covers the way back: the places I am looking at hold only constants and comments, so code that has a finished path has nothing to ask which constant it came from.

The need follows from the braces themselves. CAMPAIGN_MESSAGE is "api/campaigns/messages/{id}", so a request for message 42 goes to api/campaigns/messages/42, and a request for message 43 goes to a different string. Any code that counts, times or compares requests by path then gets one bucket per message instead of one per endpoint. It could carry its own patterns, but then the paths would be spelled in two places, which is exactly what this object is meant to prevent.

I add one function, templateOf, that takes a relative path and returns the matching template. It cuts the string at the first question mark, removes one leading slash, splits the rest on slashes and compares it with each known template segment by segment. A literal segment must be equal, a braced segment accepts any non-empty text, and the segment counts must agree. The first template that fits is the answer.

Two examples show the effect. For "/api/campaigns/messages/42?lang=en" there is no answer in the object today; with templateOf the result is "api/campaigns/messages/{id}", the value of CAMPAIGN_MESSAGE. For "api/menu" no template has those two segments, so the fallback returns "api/menu", which is the value of MENU. The fallback returns the cleaned path, so "/api/menu?x=1" also gives "api/menu" and the caller need not strip anything first.

The awkward case is a literal path that has the same shape as a braced one. The podcast series listing, api/carlos/podcasts/series, would also satisfy api/carlos/podcasts/{slug} with "series" as the slug, and the video and event listings have the same problem. I therefore put those three literals in the media list ahead of the slug paths. Since the first match wins, a listing finds itself before any slug path is tried. A comment beside the list states this, because reordering the entries would otherwise look harmless.

Guessing which segments are values, for instance by treating every number as an id, would be shorter but wrong. A slug is ordinary text and looks just like a literal segment, so only the templates can tell the two apart. I also decide against listing every constant and ranking the matches by how specific they are. A path without braces already comes back as itself through the fallback, so only the braced paths and the three colliding literals have to be listed.

The lists sit next to the constants they cover instead of in one block at the end: one after CONTACT_US for the shop paths, one after SOCIAL_STREAM_MEDIA, and one after CAMPAIGN_PRIVATE_SALE for the api host. Whoever adds a braced constant then has the list close at hand. The combined list has to come after all three, because properties of an object are initialised in textual order. The constants themselves are compile-time values, so the annotations and the Java routes that use them get the same strings as before.

Empty and encoded values need a decision too. For "api/campaigns/messages/" the last segment is empty, so it does not count as an id and the path comes back unchanged; reporting it as a message request would hide a malformed call. A value that contains a slash must still be percent-encoded when it is passed in, otherwise it splits into two segments and the count no longer agrees. The KDoc asks for the encoded path for that reason. It also says that the path is relative to the base URL, since a full URL would match nothing.

The backend under stubs is written in Java and registers its routes with these constants, so Java is a realistic caller. I mark the function @JvmStatic, which lets Java write ApiPaths.templateOf(path) without going through INSTANCE. The lists and the matching helper stay private, so the only new public member is the function.

A test should go over all the string constants by reflection. For each braced one, it replaces the braced segment with a sample value and expects the template back; this fails as soon as someone adds a braced path and forgets the list. For each constant without braces, it expects the constant itself, which pins down the three series listings and catches any future collision. Separate cases should cover the leading slash, the query, the empty last segment and an unknown path, which comes back as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative path strings that the Retrofit annotations of the service interfaces point
  * to, so each endpoint is spelled in one place. A braced segment such as {code} is filled by the
- * calling method's @Path parameter of the same name.
+ * calling method's @Path parameter of the same name; templateOf leads from a filled path back to
+ * the braced one.
  */
 package com.galvitor.data.api.services
 
@@ -62,6 +63,22 @@
      */
     const val CONTACT_US = "servlet/servlet.WebToCase"
 
+    /**
+     * The braced paths of the shop calls above, for templateOf. A new braced path belongs here too.
+     */
+    private val SHOP_TEMPLATES = listOf(
+        PRODUCT_INFO,
+        CART_VOUCHER,
+        CART_ENTRY,
+        CART_ENTRY_QUANTITY,
+        CART_ENTRY_SIZE,
+        CART_LOYALTY_OFFER,
+        PRODUCT,
+        PRODUCT_MEASUREMENTS,
+        PRODUCT_SIZE_GUIDE,
+        DESIGNER_BANNER,
+    )
+
     // www host: AuthService (Gson), AuthApi and UserApi (kotlinx.serialization)
     const val OAUTH_TOKEN = "oauth/token"
     /**
@@ -106,6 +123,23 @@
     // www host: OlapicService
     const val SOCIAL_STREAM_MEDIA = "api/social/streams/{streamId}/media"
 
+    /**
+     * The braced editorial and social paths, for templateOf. The literal series listings come
+     * first, as api/carlos/podcasts/series would also fit api/carlos/podcasts/{slug}.
+     */
+    private val MEDIA_TEMPLATES = listOf(
+        CARLOS_PODCAST_SERIES,
+        CARLOS_VIDEO_SERIES,
+        CARLOS_EVENT_SERIES,
+        CARLOS_PODCAST,
+        CARLOS_VIDEO,
+        CARLOS_EVENT,
+        CARLOS_LIVESTREAM,
+        CARLOS_TOPIC,
+        CARLOS_TOPIC_DETAILS,
+        SOCIAL_STREAM_MEDIA,
+    )
+
     // api host: ContentService, ContentServiceInterface
     const val CONTENT_HOME_PAGE = "api/content/homepage"
     const val CONTENT_JUST_IN = "api/content/justin"
@@ -144,9 +178,35 @@
     const val CAMPAIGN_MESSAGE = "api/campaigns/messages/{id}"
     const val CAMPAIGN_PRIVATE_SALE = "api/campaigns/private-sale"
 
+    /**
+     * The braced paths of the api host, for templateOf.
+     */
+    private val API_HOST_TEMPLATES = listOf(SIMILAR_PRODUCTS, PRODUCT_DETAILS, CAMPAIGN_MESSAGE)
+
     // drawer api host: MenuService
     const val MENU = "api/menu"
 
     // fixed tracking host: AttraqtTrackingService
     const val ATTRAQT_ACTIVITY = "v1/activity"
+
+    private val TEMPLATES = SHOP_TEMPLATES + MEDIA_TEMPLATES + API_HOST_TEMPLATES
+
+    /**
+     * The braced path that the request path was filled from. The path is the encoded one, relative
+     * to the base URL; a leading slash and the query are ignored. A path that fits no braced path
+     * comes back without those two.
+     */
+    @JvmStatic
+    fun templateOf(path: String): String {
+        val relative = path.substringBefore('?').removePrefix("/")
+        val segments = relative.split('/')
+        return TEMPLATES.firstOrNull { matches(it, segments) } ?: relative
+    }
+
+    private fun matches(template: String, segments: List<String>): Boolean {
+        val expected = template.split('/')
+        return expected.size == segments.size && expected.zip(segments).all { (want, got) ->
+            if (want.startsWith("{")) got.isNotEmpty() else want == got
+        }
+    }
 }
